The letter test in MainActivityTest takes "the n-th recorded data source" and "the number of players" to mean "what the n-th tap did". That only works if nothing touches a MediaPlayer while the start screen and MainActivity open. If the flow ever plays a sound before the first tap, every index shifts by one. The failure then points at the wrong letter, or at a player count that is off.

The test also never checks that each tap adds exactly one source and one player, which its own comment relies on. Counting should start once the activity is open, and each tap should be pinned to its own new player and clip.

The setup hook installs a media-info provider that appends every data source to `played`, and a create listener that appends every player's shadow to `players`. Then it opens StartActivity, clicks `play_alfabet` and builds MainActivity from the started intent. `eachLetterShakesAndPlaysItsOwnClip` then taps the 26 letters. After tap number `index` it compares `played.get(index - 1)` with that letter's clip. After idling it asserts that `players.size()` is exactly 26 and that every player is in END.

Both lists are shared with the setup path, so the test quietly assumes setup records nothing. Suppose StartActivity or MainActivity plays a short clip on opening. Then `played` already holds one entry before 'A' is tapped. Tapping 'A' adds `en_a` at position 1, but the test reads position 0 and fails, saying the clip for 'A' is wrong. Later `players.size()` would be 27, not 26. The test fails for a reason that has nothing to do with letters, and the message points the reader in the wrong direction.

There is a second gap. The comment already says `played.get(index - 1)` "holds only if each tap sets exactly one data source, in tap order", but nothing checks that premise. If a tap set two sources, every later letter would be misread. If the last tap set none, the failure would be an IndexOutOfBoundsException instead of a clear count mismatch. The player count is only checked once, at the end, so a tap that reuses a player and a tap that creates two would cancel out.

My fix is to take a baseline: store the sizes of `played` and `players` in two new fields at the end of the setup method, once MainActivity is open. Every index and count in the letter test becomes relative to those values. After the `index`-th tap I assert that `played.size()` equals `playedBeforeTaps + index` and `players.size()` equals `playersBeforeTaps + index`. The expected clip is compared with `played.get(playedBeforeTaps + index - 1)`. It is also compared with the data source on the shadow created by that same tap, `players.get(playersBeforeTaps + index - 1).getDataSource()`. That ties "its own clip" to "its own new player", not just to a position in a list. I build the expected `DataSource` once per letter so the two checks cannot drift apart.

I considered simply clearing both lists at the end of setup, which the code would easily allow. It would also hide any player created during setup from the END check. I would rather keep that check over every player. Each clip the provider reports lasts 200 ms, so after one second of idling any startup clip should have finished and been released like the tapped ones. The END loop therefore stays over all of `players`, and only the count becomes `playersBeforeTaps + 26`. After the idle I also assert that `played` still holds `playedBeforeTaps + 26` entries, so completion callbacks do not set new sources.

With nothing played during setup, both baselines are 0. Tap 'A' then reads index 0 and expects one player; tap 'Z' reads index 25 and expects 26 players. Those are the same positions and totals the test uses today, so the current flow still passes unchanged. With one clip played while opening, both baselines are 1. Under the present lines 'A' reads `played.get(0)`, the startup clip, and fails. Under the new lines it reads `played.get(1)`, which is `en_a`, and the final count expected is 27.

The interstitial test is unaffected. It reads `activity.click` and the ad object, not the media lists, so the baselines only matter to the letter test. The fields are plain ints written in the `@Before` method, so each test run starts from fresh values, just like the lists themselves.

This pins down three things. Every tap adds exactly one data source and exactly one player. That player carries the tapped letter's clip. Every player ends in END once the clips have run. None of this depends on whether the opening flow plays anything.

@@ -39,6 +39,10 @@
     private final List<DataSource> played = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
+    // Sizes of the two lists once MainActivity is open, so the tests count only what the taps
+    // themselves add.
+    private int playedBeforeTaps;
+    private int playersBeforeTaps;
 
     @Before
     public void openFromStartScreen() {
@@ -55,6 +59,10 @@
         // flow sends.
         activity = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
+        // Anything played while the start screen and MainActivity open is already recorded;
+        // remember how much so letter taps are counted from here.
+        playedBeforeTaps = played.size();
+        playersBeforeTaps = players.size();
     }
 
     @Test
@@ -70,17 +78,25 @@
             assertTrue(image.performClick());
 
             assertNotNull(image.getAnimation());
+            // Each tap sets exactly one data source on exactly one new player, so after the
+            // index-th tap both lists have grown by index since the activity opened.
+            assertEquals(playedBeforeTaps + index, played.size());
+            assertEquals(playersBeforeTaps + index, players.size());
             int clip = R.raw.class.getField("en_" + Character.toLowerCase(letter)).getInt(null);
-            // played.get(index - 1) holds only if each tap sets exactly one data source, in tap
-            // order.
-            assertEquals(DataSource.toDataSource("android.resource://fr.wellanor.english/" + clip),
-                    played.get(index - 1));
+            DataSource expected =
+                    DataSource.toDataSource("android.resource://fr.wellanor.english/" + clip);
+            // The source this tap set is the last one recorded, and it belongs to the player this
+            // tap created.
+            assertEquals(expected, played.get(playedBeforeTaps + index - 1));
+            assertEquals(expected, players.get(playersBeforeTaps + index - 1).getDataSource());
         }
         // END means release() was called on the player, which happens once its 200 ms clip
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 26 players for 26 taps means each tap creates a new player.
-        assertEquals(26, players.size());
+        // 26 new players for 26 taps means each tap creates a new player, and finishing the clips
+        // sets no further data source.
+        assertEquals(playersBeforeTaps + 26, players.size());
+        assertEquals(playedBeforeTaps + 26, played.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
